When a list handed to this applier is wrong, the failure says little about where. An element or group child of the wrong type ends in a bare cast error, a group that was never positioned yields "position() should be called first" without saying which one, and a group with too few offsets fails partway through, after some of its children have been handled.

Failures should name the position in the list, and a group with too few offsets should be rejected before any of its children is placed. Exception types stay as they are, and valid lists behave as today.

Every branch walks the stored list by index and casts each element on the spot. Four of them cast to iz3 inside the argument list of hz3.j, hz3.k or hz3.h, and the group branch casts to x33 and then casts each child to iz3. The index is at hand in all of these loops, yet none of the failures carries it. A cast error from the platform normally names the two classes involved and nothing about the position.

The group branch has two weaknesses of its own. When k still equals Integer.MIN_VALUE, be2.a receives a fixed sentence, the same for every group in the list. The other is the offsets array. The comment states that iArr must hold at least two ints per child, but nothing checks it, so a short array is only discovered when the loop reads past its end.

That late discovery matters beyond the wording. Suppose the second group has two children and iArr holds 10, 20 and 30. Today child 0 reads 10 and 20, packs them and goes on to its placement call. Child 1 then reads 30 and fails on index 3 of an array of length 3. The group is left half placed, and the error speaks of an array index rather than a group or a child. With a check ahead of the loop, 3 is less than 4, so the group is refused with "items[1] holds 3 offset values for 2 children, needs 4" and neither child is placed.

For the unpositioned case, take three groups where only the middle one has k at Integer.MIN_VALUE. Today be2.a gets "position() should be called first", and I would have to inspect all three to find the culprit. It should get "position() should be called first for items[1]" instead. I keep the existing sentence as the beginning, so anyone searching for the familiar words still finds them. I also leave the reporting to be2.a; it probably throws, but I don't want to rest on that, so the code after the call must still make sense if it returns.

For the casts I want small private accessors: one that fetches an element as iz3, one that fetches a group as x33, and one that fetches a child of a group. They share a builder for the exception so the wording is the same everywhere. A String sitting at index 1 under kind 2 then produces a message with the kind, the full class name of x33, items[1] and java.lang.String. For a wrong child the place reads like "items[1] child 0", which is the detail hardest to recover from a stack trace, since two loops are involved.

The alternative would be to wrap each loop in a try and catch and rethrow with the index. I reject it because the placement calls run inside those loops too, and a ClassCastException raised somewhere within hz3.j would then be blamed on the list element. Testing the type where the element is fetched keeps the claim in the message true. Validating the whole list up front is another option, but it would add a second pass on every call and change which elements are reached before a bad one, which nobody needs here.

I keep the exception types. A wrong element still raises ClassCastException and a short offsets array still raises ArrayIndexOutOfBoundsException, both of which accept a message. Something like IllegalStateException would arguably read better for the offsets, but a caller that catches the present type would stop catching it, and the gain is only in the name.

Null needs care, because a cast lets null through. Today a null element reaches hz3.j and its siblings, and I don't know what they do with it. The accessors therefore only object to a non-null element of another type and hand null on unchanged. A null group still fails where its first field is read, as now. The same caution applies to the offsets: a group without children never touches iArr today, so the length test must run only when there is at least one child. Otherwise an empty group with a null array would start to fail.

There is one small shift in precedence. If a group has both a child of the wrong type and a short array, today the child's cast may fail first, while the length check will now win. Both are errors in the same group, so I accept that. An array longer than needed stays acceptable, as the comment already says "at least".

These loops probably run often, so the message strings must be built only on the failing path. That is why the accessors take plain indices instead of a ready description of the place. On the good path the additions are an instanceof test per element or child and one length comparison per non-empty group, with no allocation.

A test should pin down the messages and their indices: a wrong element in the middle of a list for a direct kind and for the group kind, a wrong child in the second group, and an unpositioned group, provided be2.a can be observed. For the offsets it should use three values for two children and assert that no child of that group was placed, then exactly four values and assert that both were. An empty group with a null array should pass without complaint, and a null element should still reach the placement call.

@@ -28,6 +28,41 @@
         this.items = arrayList;
     }
 
+    // Fetches one element for the kinds that place elements directly. A null element is handed on
+    // as it is.
+    private iz3 nodeAt(int index) {
+        Object element = this.items.get(index);
+        if (element != null && !(element instanceof iz3)) {
+            throw wrongType("items[" + index + "]", element, iz3.class);
+        }
+        return (iz3) element;
+    }
+
+    // Fetches one element for kind 2, where every element has to be a group.
+    private x33 groupAt(int index) {
+        Object element = this.items.get(index);
+        if (element != null && !(element instanceof x33)) {
+            throw wrongType("items[" + index + "]", element, x33.class);
+        }
+        return (x33) element;
+    }
+
+    // Fetches one child of a kind 2 group. The item index only serves the message.
+    private iz3 childAt(List children, int itemIndex, int childIndex) {
+        Object child = children.get(childIndex);
+        if (child != null && !(child instanceof iz3)) {
+            throw wrongType("items[" + itemIndex + "] child " + childIndex, child, iz3.class);
+        }
+        return (iz3) child;
+    }
+
+    // Stays a ClassCastException, the type a plain cast would throw, but says where the list is
+    // wrong.
+    private ClassCastException wrongType(String where, Object found, Class expected) {
+        return new ClassCastException("Kind " + this.kind + " needs " + expected.getName()
+                + " at " + where + ", found " + found.getClass().getName());
+    }
+
     // Places every item of the list; the kind selects the placement call.
     @Override
     public final Object invoke(Object obj) {
@@ -38,7 +73,7 @@
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    hz3.j(drawScope, (iz3) arrayList.get(i), 0, 0);
+                    hz3.j(drawScope, nodeAt(i), 0, 0);
                 }
                 return unit;
             case 1:
@@ -47,7 +82,7 @@
                 ArrayList arrayList2 = this.items;
                 int size2 = arrayList2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    hz3.j(drawScope2, (iz3) arrayList2.get(i2), 0, 0);
+                    hz3.j(drawScope2, nodeAt(i2), 0, 0);
                 }
                 return unit2;
             case 2:
@@ -56,20 +91,26 @@
                 ArrayList arrayList3 = this.items;
                 int size3 = arrayList3.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    x33 placeable = (x33) arrayList3.get(i3);
+                    x33 placeable = groupAt(i3);
                     List list = placeable.b;
                     boolean z = placeable.g;
                     int[] iArr = placeable.i;
                     // A k still equal to Integer.MIN_VALUE means position() has not run yet, and
                     // be2.a is handed the message in that case.
                     if (placeable.k == Integer.MIN_VALUE) {
-                        be2.a("position() should be called first");
+                        be2.a("position() should be called first for items[" + i3 + "]");
                     }
                     // iArr holds two ints per child, so it must have at least 2 * list.size()
-                    // entries.
+                    // entries. A short array is refused before any child of the group is placed;
+                    // without children the array is not looked at.
                     int size4 = list.size();
+                    if (size4 > 0 && iArr.length < size4 * 2) {
+                        throw new ArrayIndexOutOfBoundsException("items[" + i3 + "] holds "
+                                + iArr.length + " offset values for " + size4
+                                + " children, needs " + (size4 * 2));
+                    }
                     for (int i4 = 0; i4 < size4; i4++) {
-                        iz3 node2 = (iz3) list.get(i4);
+                        iz3 node2 = childAt(list, i3, i4);
                         // Offsets are stored as x/y pairs and packed into one long.
                         long j = (((long) iArr[i4 * 2]) << 32) | (((long) iArr[(i4 * 2) + 1]) & 4294967295L);
                         // The g flag picks hz3.n over hz3.l. Both receive the packed offset
@@ -88,7 +129,7 @@
                 ArrayList arrayList4 = this.items;
                 int size5 = arrayList4.size();
                 for (int i5 = 0; i5 < size5; i5++) {
-                    hz3.k(drawScope4, (iz3) arrayList4.get(i5), 0, 0);
+                    hz3.k(drawScope4, nodeAt(i5), 0, 0);
                 }
                 return unit4;
             default:
@@ -97,7 +138,7 @@
                 ArrayList arrayList5 = this.items;
                 int size6 = arrayList5.size();
                 for (int i6 = 0; i6 < size6; i6++) {
-                    hz3.h(drawScope5, (iz3) arrayList5.get(i6), 0, 0);
+                    hz3.h(drawScope5, nodeAt(i6), 0, 0);
                 }
                 return unit5;
         }
